Today a CAS event gets exactly one delivery attempt. If CAS is restarting, briefly unreachable or answers with a server error, the event is logged and dropped. A transcript update or a recording version delete then never reaches CAS. There is also no timeout, so one CAS server that accepts a connection but never answers blocks the single delivery thread, and every later event stalls behind it.

Wanted: transient failures are tried again a few times, with a growing pause between tries. The order of events stays as sent. A hung request gives up after a bounded time. Permanent failures are still logged as before.

The queue runs every event on one daemon thread. Each task resolves the target URL, builds a JSON POST and sends it once through a shared `HttpClient` made with `newHttpClient()`. Any status of 300 or above becomes an exception carrying "CAS answered " plus the status, and the single catch logs the event and the error. That is the whole failure handling.

Two weaknesses follow. First, a 502 or 503 during a CAS restart, or a refused connection, costs the event for good, although the same request a second later would most likely succeed. Second, neither the client nor the request sets a timeout, and the default for both is to wait forever. One CAS server that accepts the connection and never answers therefore holds the only thread. Every event queued after it, for every channel, sits there until the process ends. Because ordering is the reason the queue is single-threaded, the fix for both has to stay on that thread.

I keep the resolution of the URL and the building of the request in the task as they are. I move the sending into a private `deliver` method that loops over attempts. An attempt succeeds on a status below 300, which is the same boundary the current check uses. A status from 300 up to 499 is permanent, so it throws the same "CAS answered " message at once with no retry. A 400 behaves exactly as today. A status of 500 or more, or an `IOException`, is retried. That exception type also covers `HttpTimeoutException` and refused connections. The loop sleeps before the next try, starting at `FIRST_RETRY_DELAY` of one second and doubling each time. After `MAX_ATTEMPTS` of four tries in all, the last failure propagates to the existing catch and gets logged as before. The timeout is a `REQUEST_TIMEOUT` of 30 seconds, used both as the client's connect timeout and as the per-request timeout, so a hung server costs a bounded time.

I considered resubmitting a failed event to the back of the executor instead of sleeping inline. That would free the thread sooner, but later events would overtake the failed one. That breaks the ordering promise the class makes and that a stream of transcript updates probably relies on. Sleeping on the queue thread keeps strict order. A slow CAS delays later events instead of reordering them, which is the lesser harm. The worst case for one event is four 30-second timeouts plus 1 + 2 + 4 seconds of pauses, about 127 seconds. That is long but finite, where today it is unbounded.

Edge cases. The URL callable runs once, before the loop, so a failing channel-ticket lookup is not retried and is logged as today. Only the HTTP exchange is retried. The `HttpRequest` is immutable and its body publisher comes from a string, so sending the same object again is safe. An interrupt during `send` or `Thread.sleep` throws `InterruptedException`. That is not an `IOException`, so it leaves the loop and is logged by the outer catch. The same holds for the "CAS answered " exception thrown inside the inner try, since the inner catch takes only `IOException`. Neither caller changes. `sendEstablishedChannelEvent` and `sendCASEditRecordingVersionDeleteEvent` keep their signatures and still return immediately. The class comment says "A failure is logged", which is no longer the whole story, so it needs to describe the retries. New imports are `java.io.IOException` and `java.time.Duration`.

Examples. Suppose CAS answers 503, then 503, then 200. Today the first 503 logs "CAS answered 503" and the event is gone. With the new code the queue waits one second, gets 503 again, waits two seconds, gets 200 and logs nothing. Suppose CAS answers 404. Both today and after the change, one request is made and "CAS answered 404" is logged straight away.

A test should stub an HTTP endpoint and pin down several cases. A sequence of 5xx answers followed by success delivers with no error logged. A 4xx is requested exactly once. Four consecutive 5xx answers give exactly four requests and one logged error. An endpoint that never replies is abandoned after the timeout. Two events sent back to back arrive in order even when the first needs a retry.

@@ -5,10 +5,12 @@
 import com.lanvadex.airspeed.main.ConfigProperty;
 import com.lanvadex.breeze.model.AssetChannelTicket;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -20,11 +22,15 @@
 
 /**
  * Posts events to CAS as JSON, one at a time on a thread of its own, so they go out in the order
- * they were sent and the sender does not wait. A failure is logged.
+ * they were sent and the sender does not wait. A request that cannot connect, times out or gets a 5xx
+ * answer is tried again after a growing delay, still before any later event; a failure that remains is logged.
  */
 public class CASEventQueue {
 	private static final Logger logger = LogManager.getLogger(CASEventQueue.class);
-	private static final HttpClient client = HttpClient.newHttpClient();
+	private static final int MAX_ATTEMPTS = 4;
+	private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+	private static final HttpClient client = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
 	private static final ExecutorService queue = Executors.newSingleThreadExecutor(task -> {
 		Thread thread = new Thread(task, "cas-event-queue");
 		thread.setDaemon(true);
@@ -50,14 +56,33 @@
 		queue.execute(() -> {
 			try {
 				HttpRequest post = HttpRequest.newBuilder(URI.create(url.call())).header("Content-Type", "application/json")
-					.POST(HttpRequest.BodyPublishers.ofString(event.toString())).build();
-				int status = client.send(post, HttpResponse.BodyHandlers.discarding()).statusCode();
-				if (status >= 300) {
-					throw new Exception("CAS answered " + status);
-				}
+					.timeout(REQUEST_TIMEOUT).POST(HttpRequest.BodyPublishers.ofString(event.toString())).build();
+				deliver(post);
 			} catch (Exception e) {
 				logger.error("sending CAS event {} failed: {}", event, e.toString());
 			}
 		});
 	}
+
+	/** posts, trying again on a connection failure, timeout or 5xx answer, up to MAX_ATTEMPTS times in all */
+	private static void deliver(HttpRequest post) throws Exception {
+		long delay = FIRST_RETRY_DELAY.toMillis();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				int status = client.send(post, HttpResponse.BodyHandlers.discarding()).statusCode();
+				if (status < 300) {
+					return;
+				}
+				if (status < 500 || attempt >= MAX_ATTEMPTS) {
+					throw new Exception("CAS answered " + status);
+				}
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
 }
